Evaluating the excluded rules should leave the basket session and discount context as it found them, but today it does not. Each evaluation leaves the credential's coupon and card rules behind in the expected rule's exclude list. A second evaluation on the same context therefore works from duplicate or outdated rules. If a strategy throws part way through, the session also stays in its temporary recalculating state, with the split basket and swapped rules still in place. Neither should happen: the exclude list must be unchanged afterwards, and a failure must still reach the caller with everything restored.

Evaluating the excludes is meant to be a what-if run: install a temporary rule list, rerun the strategies, take a snapshot, put everything back. The present code breaks that promise in two ways. evaluateExcludes takes the live list from context.getExpectedRule().getExcludes() and hands it to addAllRules, so whatever is appended stays in the context. evaluateWithRules restores the listener, rules, recalculating flag and basket only in the straight line after the snapshot, so an exception skips all of it. The comments even admit both: the list grows on each call, and the session ends as it began only when the strategies return normally.

The first fault shows with plain values. Say the exclude list is empty and the credential yields one rule, A. On the first call count is 0, the list becomes [A], the strategies run with [A], and the context is left holding [A]. On the second call count is 1, the list becomes [A, A], and the run uses A twice. If the shopper has swapped the coupon for one that yields B in between, the second run uses [A, B], although A no longer belongs to the credential. With a fresh copy on each call, the runs use [A] and then [A], or [A] and then [B], and the exclude list stays empty throughout.

For this I copy the list before anything is appended. The alternative is to append to the live list and trim it back to count afterwards, but that still exposes a half-changed context during the run and needs its own cleanup on failure. The copy is an ArrayList built from the current excludes, so existing entries come first in the same order and the credential rules follow them. The size comparison against count keeps its meaning, since count is taken from the copy before addAllRules runs. When nothing is added, the empty snapshot comes back as before.

The copy is shallow, so the item objects already in the exclude list are still shared with the run. That is the present situation too, and I leave it: the defect is the growth of the list, and cloning items could upset code that compares them by identity. If a strategy writes to a shared item, that write will still be seen afterwards.

The second fault is about the failure path. Suppose the recalculating flag is false when evaluateWithRules starts, and the second strategy throws. At present the exception leaves the method with the flag true, the new DiscountChain as listener, the split items as the basket and the temporary rules as the expected rule items. Any caller that handles the exception and goes on using the session is then pricing the wrong basket. With the restore in a finally block, the flag is false again, the old listener, rules and basket are back, and the same exception travels on.

I place the whole installation inside the try, not only the loop. BasketItemSplitter.splitItems runs after the listener and the flag have already been replaced, so a failure there would leave the session just as spoiled. The old values are all captured before the try, so the finally block always has something correct to restore. I prefer finally to catching and rethrowing, because nothing here can usefully handle the error, and the caller should see it as it is. The restore calls keep their present order, and the snapshot is still built before they run, so a normal call returns what it returns today.

PromotionCalculator calls evaluateExcludes and takes the returned snapshot. What still has to be checked is whether any code reads the exclude list expecting the credential's rules in it, either during the run or afterwards. It probably does not, because the strategies are given those rules through setExpectedRuleItems, but it is the one difference a reader of the context would notice. The comments describing the old growth and the normal-return limitation become false, so they change as well.

A test should call evaluateExcludes twice on one context with a qualifying coupon, and assert that the exclude list keeps its original contents and that both runs see the same number of rules. A second test should use a strategy that throws, and assert that the exception arrives unchanged and that the listener, rule items, recalculating flag and basket are the ones held before the call. A third should start with an exclude entry already present and check that it still comes first in the rules the strategies see.

@@ -1,8 +1,8 @@
 /*
  * Turns the discount credential's coupons, cash coupons and shopping cards into selected
  * ExpectedMatchingRuleItem entries and evaluates the strategies against such a rule list.
- * addAllRules appends to a caller's list in a fixed order. evaluateExcludes applies it to the
- * expected rule's exclude list and, if anything was added, calls evaluateWithRules. That method
+ * addAllRules appends to a caller's list in a fixed order. evaluateExcludes applies it to a copy of
+ * the expected rule's exclude list and, if anything was added, calls evaluateWithRules. That method
  * reruns the non-customer strategies on a split copy of the basket with those rules swapped in,
  * builds a MatchSnapshot through buildExpectedRule, and then restores the session and context. The
  * class is an eagerly created singleton whose only field is that instance.
@@ -193,42 +193,46 @@
         List<BasketItem> oldBasketItems = session.getBasketItems2();
         boolean oldRecalculating = session.isRecalculating();
 
-        // The saved listener, rules, basket and flag are replaced here and restored after the
-        // snapshot, so the caller's session ends as it began whenever the strategies return
-        // normally.
-        session.setListener(new DiscountChain(session));
-        session.setRecalculating(true);
-        session.setBasketItems(BasketItemSplitter.splitItems(oldBasketItems));
-        context.getExpectedRule().setExpectedRuleItems(rules);
-
-        for (DiscountStrategy strategy : strategys) {
-            if (strategy instanceof CustomerDiscountStrategy) {
-                continue;
-            }
-            strategy.apply(context, session);
-        }
-
-        MatchSnapshot snapshot = buildExpectedRule(context, session, strategys, context.getExpectedRule());
-        // restore the session state changed above
-        session.setListener(oldListener);
-        context.getExpectedRule().setExpectedRuleItems(oldRules);
-        session.setRecalculating(oldRecalculating);
-        session.setBasketItems(oldBasketItems);
-        return snapshot;
-    }
-
-
-
-
-    /**
-     * Appends the credential rules directly to the exclude list, so the list grows on each call.
+        // The saved listener, rules, basket and flag are replaced here and restored in the finally
+        // block, so the caller's session ends as it began even if splitting or a strategy throws.
+        try {
+            session.setListener(new DiscountChain(session));
+            session.setRecalculating(true);
+            session.setBasketItems(BasketItemSplitter.splitItems(oldBasketItems));
+            context.getExpectedRule().setExpectedRuleItems(rules);
+
+            for (DiscountStrategy strategy : strategys) {
+                if (strategy instanceof CustomerDiscountStrategy) {
+                    continue;
+                }
+                strategy.apply(context, session);
+            }
+
+            return buildExpectedRule(context, session, strategys, context.getExpectedRule());
+        }
+        finally {
+            // restore the session state changed above
+            session.setListener(oldListener);
+            context.getExpectedRule().setExpectedRuleItems(oldRules);
+            session.setRecalculating(oldRecalculating);
+            session.setBasketItems(oldBasketItems);
+        }
+    }
+
+
+
+
+    /**
+     * Evaluates the excludes together with the credential rules. The rules are appended to a copy,
+     * so the context's exclude list is left unchanged and repeated calls start from the same list.
      * If nothing was added, for example when no coupon qualifies and both apply flags are off, it
      * returns an empty snapshot without rerunning any strategy.
      */
     public MatchSnapshot evaluateExcludes(DiscountContext context, DiscountSession session, List<DiscountStrategy> strategys)
     {
 
-        List<ExpectedMatchingRuleItem> items = context.getExpectedRule().getExcludes();
+        List<ExpectedMatchingRuleItem> items =
+                new ArrayList<ExpectedMatchingRuleItem>(context.getExpectedRule().getExcludes());
         int count = items.size();
         RuleBuilder.getInstance().addAllRules(context, session, items);
         if (items.size() == count) {
